The bookings query gives unhelpful failures when its input is wrong. A non-numeric or null filter value surfaces as a bare NumberFormatException or NullPointerException, with no hint of which filter was at fault. A date filter that has an operation but lacks a start or end date silently returns an empty page. Callers should get clear errors naming the offending filter, so bad requests are easy to diagnose.

The method walks the filter map and calls toString on every value, keeping the one whose key matches "customerId" ignoring case. A null value throws a NullPointerException from inside the loop. Nothing in that exception names the key, even though the method's own comment says every value must be non-null. A non-numeric customerId is not checked while the loop reads it. It only fails later, when Long.parseLong runs during parameter binding for the count query. The result is a NumberFormatException such as For input string: "abc", which does not say it came from the customerId filter.

The date range has a quieter gap. When getFilterOperation is non-empty, the where clause gains inclusive bounds on cb.booking.startDate, and both getStartDate and getEndDate are bound as they are. If either is null, the comparison against a null parameter probably matches no rows. The count comes back 0, the page is empty, and the early return hands back zero counts. A caller cannot tell "no bookings" from "you forgot the end date".

I want to reject both cases at the point where the input is read. For each filter entry I take the raw value first. If it is null, I throw an IllegalArgumentException that names the key. For the customerId key I test the value with Long.parseLong inside a try block and rethrow as an IllegalArgumentException that names the filter and quotes the value, keeping the NumberFormatException as the cause. Parsing once into a Long local would be tidier. But the three later Long.parseLong(customerId) calls would then all have to change, and the local string is what the queries use today. Validating in place keeps them untouched, and they can no longer fail once the value has passed. For the date range, inside the branch that sets filter2WhereCondition, I throw an IllegalArgumentException when either bound is null. The message names the operation and shows both bounds.

Some examples. With filter {customerId: "abc"}, today the count query's parameter binding throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException: Filter customerId must be a whole number, got 'abc', before any query is built. With filter operation "between", a start date set and the end date null, today the method returns resultCount 0 and an empty resultList. Afterwards it fails with a message saying the operation needs both dates, and shows the null end date. A missing customerId key still defaults to "0" and still yields an empty page, because that is the documented default. Valid input such as {customerId: "42"} with both dates or no operation behaves exactly as before.

Some edge cases. Values with whitespace like " 42" were already rejected by parseLong and now get the clearer message. Keys repeated in different case are each validated, and the last one still wins as before. The comment about non-numeric values needs rewording to describe the new exception. Tests should pin the exception type and message for a null value, a non-numeric customerId, and each missing date bound. They should also check that valid filters still return the same map.

@@ -59,14 +59,24 @@
 		Iterator iterator = filterHashmap.keySet().iterator();
 
 		// This local hides the session field and is the only customer id bound in the queries
-		// below. It is "0" when no "customerId" key is present (matched ignoring case), and a
-		// non-numeric value fails in Long.parseLong.
+		// below. It is "0" when no "customerId" key is present (matched ignoring case). A null
+		// filter value or a non-numeric customerId is rejected with an IllegalArgumentException
+		// naming the filter, before any query is built.
 		String customerId = "0";
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
-			String value = filterHashmap.get(key).toString();
-			if (key.equalsIgnoreCase("customerId"))
+			Object rawValue = filterHashmap.get(key);
+			if (rawValue == null)
+				throw new IllegalArgumentException("Filter value for key '" + key + "' must not be null");
+			String value = rawValue.toString();
+			if (key.equalsIgnoreCase("customerId")) {
+				try {
+					Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Filter " + key + " must be a whole number, got '" + value + "'", e);
+				}
 				customerId = value;
+			}
 		}
 
 		if (orderArray != null) {
@@ -79,9 +89,14 @@
 		}
 
 		String filter2WhereCondition = "";
-		// The date range applies only when a filter operation is set; both bounds are then bound
-		// and inclusive.
+		// The date range applies only when a filter operation is set; both bounds are then
+		// required, bound and inclusive.
 		if (datagridFilter.getFilterOperation() != null && datagridFilter.getFilterOperation().length() > 0) {
+			if (datagridFilter.getStartDate() == null || datagridFilter.getEndDate() == null) {
+				throw new IllegalArgumentException("Filter operation '" + datagridFilter.getFilterOperation() +
+								"' needs both a start date and an end date, got start " + datagridFilter.getStartDate() +
+								" and end " + datagridFilter.getEndDate());
+			}
 			filter2WhereCondition = "(cb.booking.startDate >= :filterStartDate and cb.booking.startDate <= :filterEndDate)";
 		}
 
